Reading dates only works properly when the string carries exactly three fractional digits. A timestamp with whole seconds, such as "2020-01-01T10:00:00Z", is refused, a single digit after the point is read as that many milliseconds, and longer fractions are not read as intended. Accept any number of fractional digits, or none, and keep the time right to the millisecond. Written dates must stay as they are.

The shared format uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the parse override only tidies up the offset before handing params to SimpleDateFormat. The point and the S field are therefore mandatory on input. ISO-style producers commonly leave the fraction out when it is zero, or send more or fewer digits than three, so this is a gap in what the adapter is there for. The DTO fields that use it, lastUpdateAt and createdAt, are nullable with a null default, so a refused string probably shows up as a silently missing date.

Two inputs show the trouble. "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00+0000", the pattern then expects a point where it finds a plus sign, and the parse fails. "2020-01-01T10:00:00.5Z" does parse, but S is a plain count of milliseconds and not a decimal fraction, so the result is 5 ms past the second and not 500. A six-digit fraction such as ".123456" is no better: depending on the Java version it is probably either rejected or taken as 123456 milliseconds, and neither is the time that was sent.

I want to bring the fraction to three digits before the existing pattern sees it. That fits what the override already does with the offset, and it keeps a single parser. A second SimpleDateFormat without the fraction would cover the whole-second case but would leave ".5" and ".123456" wrong. Moving to java.time would handle all of them, but parser is a public SimpleDateFormat and its type should not change for this. The step runs on params, where the offset already has its compact form, so the expression only has to know a sign and four digits.

With that in place the first input reaches the pattern as "2020-01-01T10:00:00.000+0000", and the second as "2020-01-01T10:00:00.500+0000", which is half a second. ".123456" is cut to ".123". I cut and do not round, because rounding ".9996" would have to carry into the seconds, and a Date holds nothing finer than a millisecond anyway. A fraction of exactly three digits comes out character for character the same. Text that does not have the expected shape, for instance a point with no digits after it, goes on untouched and meets the same pattern as today, so nothing malformed is newly repaired.

Callers will notice two things: strings that used to fail now give a date, and fractions of one or two digits give a different, correct time. Output is unaffected, since the pattern and the format override stay as they are. The opening comment speaks of milliseconds for reading as well as writing, so it needs adjusting. Tests should pin down no fraction, one digit, three digits and six digits, each with both "Z" and a "+01:00" offset, plus one negative offset.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads and writes Date values as ISO-style strings with milliseconds and a
- * numeric offset. It uses one shared SimpleDateFormat whose parse and format are overridden to
+ * Gson adapter that reads and writes Date values as ISO-style strings with a numeric offset. Dates
+ * are written with milliseconds; a string to read may have a fraction of any length, or none.
+ * It uses one shared SimpleDateFormat whose parse and format are overridden to
  * convert between "+hh:mm" or "Z" offsets and the "+hhmm" form that its Z pattern letter uses.
  */
 package no.peldero.nyheter.json
@@ -16,6 +17,25 @@
 
 class StringDateTypeAdapter : TypeAdapter<Date?>() {
     companion object {
+        // Date and time up to the seconds, an optional fraction of a second and a "+hhmm" offset
+        private val timestampParts = Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?([+-]\d{4})""")
+
+        // Number of fraction digits that the SSS pattern letters stand for
+        private const val MILLISECOND_DIGITS = 3
+
+        // Gives the fraction exactly three digits, because SSS reads it as a plain count of
+        // milliseconds. Further digits are cut off, not rounded. Text of any other shape is
+        // returned as it is.
+        // Example: "...00+0000" becomes "...00.000+0000", "...00.5+0000" becomes "...00.500+0000"
+        // and "...00.123456+0000" becomes "...00.123+0000".
+        private fun withMilliseconds(source: String): String {
+            val match = timestampParts.matchEntire(source) ?: return source
+            // The fraction is an empty string when the source has none
+            val (seconds, fraction, offset) = match.destructured
+            val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+            return "$seconds.$milliseconds$offset"
+        }
+
         val parser: SimpleDateFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
             override fun parse(source: String?): Date {
                 if (source == null) {
@@ -33,7 +53,7 @@
                     source
                 }
                 val params = if (source.endsWith("Z")) withoutColon.dropLast(1) + "+0000" else withoutColon
-                return super.parse(params)
+                return super.parse(withMilliseconds(params))
             }
 
             // Writes the offset as "+hh:mm"
